Building a CompletedContinuation through the flag-mask constructor always leaves the idempotent-resume token null, so callers with a token cannot use the mask at all. Let mask-based construction accept a token and drop it on request with bit 8, leaving existing five-argument calls unchanged.

The class holds five values, and its header presents the flag mask as a way to build instances field by field. The mask constructor does not live up to that. It chooses between argument and null for cancelHandler with bit 2, onCancellation with bit 4 and cancelCause with bit 16, but passes a literal null for idempotentResume. It has no parameter for the token, so a caller holding one must give up the mask and work out the nulls itself. Bit 8, the gap between 4 and 16, has no effect.

I want a second mask constructor that takes idempotentResume between onCancellation and cancelCause, the order in which the values are already passed on. Changing the existing signature would break its callers, so it stays and forwards to the new one with a null token. That keeps the mask decoding in one place instead of two copies that could drift apart. Bit 8 is the natural choice because it fits the sequence and follows the meaning of the other bits: set means drop.

Take a handler h, a callback c, a token t and a cause e. Today, mask 6 with h, c and e gives a null handler, null callback, null token and e; after forwarding it gives exactly the same. With the new form, mask 22 keeps the result and t and drops the rest, while mask 8 keeps h, c and e but drops t. An existing caller that happens to set bit 8 sees no difference, since the forwarded token is null either way. The two forms differ in argument count, so passing null arguments cannot make a call ambiguous between them.

The header speaks of a single flag-mask constructor, so that wording becomes plural. A test should pin each bit of the new form separately, mask 0 keeping all five values, and the shorter form still yielding a null token both with and without bit 8.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for a finished continuation: a result plus an optional cancel handler,
- * cancellation callback, idempotent-resume token and cancellation cause. The flag-mask constructor
+ * cancellation callback, idempotent-resume token and cancellation cause. The flag-mask constructors
  * and copy let callers build or derive instances field by field. Equality, hashing and the
  * readable string cover all five fields.
  */
@@ -37,11 +37,25 @@
             ColumnComposable onCancellation,
             Throwable cancelCause,
             int i) {
+        this(result, cancelHandler, onCancellation, null, cancelCause, i);
+    }
+
+    /**
+     * Takes the same mask as the shorter form, plus bit 8, which drops idempotentResume.
+     * Example: i = 22 keeps only result and idempotentResume.
+     */
+    public CompletedContinuation(
+            Object result,
+            ErrorCallback cancelHandler,
+            ColumnComposable onCancellation,
+            Object idempotentResume,
+            Throwable cancelCause,
+            int i) {
         this(
                 result,
                 (i & 2) != 0 ? null : cancelHandler,
                 (i & 4) != 0 ? null : onCancellation,
-                null,
+                (i & 8) != 0 ? null : idempotentResume,
                 (i & 16) != 0 ? null : cancelCause);
     }
 
